The commission-record list decides in two places whether a user may open a record's detail screen: once when it hides the row arrow and again when a row is tapped. The two checks are written as mirror-image conditions. If one is ever changed and the other is not, users would see an arrow that does nothing, or open a screen they were not meant to reach. Both response paths also repeat the same steps to stop the refresh animations. The rule and the shared ending should each be stated once, with behaviour for every user type unchanged.

Today the permission rule lives in two places with opposite wording. In initView the fragment reads the user from UserManager.getUserInfo(mContext) and calls adapter.setShowArr(false) when userInfo != null && userInfo.memberType <= 1. In callBack it reads the user again and opens TaskDetail_YongJin_DetailActivity when userInfo == null || userInfo.memberType > 1. The two conditions are exact negations of each other, and each carries a comment saying it matches the other. That is the weak spot. The agreement between them rests only on those comments, and it would break quietly if someone changed one threshold, for example to allow memberType 1, without changing the other.

The second repetition is smaller. Both onSuccess and onFailure start with smartrefreshlayout.finishRefresh() followed by smartrefreshlayout.finishLoadMore(). Refresh, load-more and retry all end up in the same getData, so every response has to stop both animations. Moving that pair into one helper puts the rule "every response ends both animations" in one place.

I plan to add one private boolean method that reads the user and returns userInfo == null || userInfo.memberType > 1, meaning "this user may open a record". initView calls setShowArr(false) when it returns false. callBack opens the activity when it returns true. Negating the helper in initView gives !(userInfo == null || memberType > 1), which is userInfo != null && memberType <= 1, the current initView condition exactly. Because the helper reads the user itself, the tap-time lookup stays: each tap asks UserManager again, as it does now. I am not caching the user in a field. That would change behaviour when the user logs out or changes membership while the fragment is alive, and the current comment on callBack deliberately calls out the re-read.

Another option is to keep both inline checks and only tidy the comments. That leaves the real risk in place, since the comments would still be the only thing linking the two conditions. A third option is to store the result of the initView check in a field and have callBack read it. That gives up the tap-time read and also ties the tap behaviour to whatever user was present when the view was built, which is a behaviour change this refactor should not make.

Edge cases are all on the user side. For a null user the helper returns true, so initView does not call setShowArr at all, the same as now, and a tap opens the detail screen, the same as now. For memberType 1, or 0 or negative if those occur, the helper returns false, so the arrow is turned off and taps do nothing. For memberType 2 or higher the helper returns true, so the arrow keeps the adapter's default and taps open the activity. The intent extras still come from the tapped TaskDetail_YongJinData: startTime, endTime and productId. They are not taken from the fragment's productId field, and that part of callBack stays as it is.

Here are two concrete cases. A user with memberType 1 today hits the initView branch because 1 <= 1, so setShowArr(false) is called, and in callBack 1 > 1 is false, so nothing opens. With the helper, it returns false for 1, initView negates it and calls setShowArr(false), and callBack skips the activity. The result is identical. A user with memberType 3 today skips the initView branch and, since 3 > 1, opens the detail screen. With the helper it returns true, initView does nothing, and callBack opens the screen.

For the response helper, finishRefresh still runs before finishLoadMore, and each callback still calls the helper first. onSuccess then sets the adapter data and picks EMPTY or CONTENT from getItemCount(). onFailure still leaves the adapter alone, sets ERROR and shows responce.msg. Only the two duplicated calls move. The comments in initView and callBack that describe their mutual agreement have to be rewritten, because after this change they share one method instead of mirroring each other by hand.

A test should pin down the three user cases: null, memberType 1 and memberType 2. For each, it should check whether setShowArr(false) is called during view setup and whether a tap starts TaskDetail_YongJin_DetailActivity. It should also check that a tap after the stored user changes follows the new user, which shows the lookup still happens at tap time. For responses, both a success and a failure should leave the refresh layout with neither animation running. The fragment's public surface is unchanged: productId is still a public field set by the hosting activity before the fragment resumes.

@@ -92,10 +92,9 @@
             }
         });
 
-        UserInfo userInfo = UserManager.getUserInfo(mContext);
-        // For a null user setShowArr is not called at all, and only memberType 1 or lower turns
-        // the arrow off; this matches the rule in callBack.
-        if(userInfo != null && userInfo.memberType <= 1){
+        // For a null user setShowArr is not called at all; the arrow is turned off exactly when
+        // the rule shared with callBack refuses to open the detail screen.
+        if(!canOpenYongJinDetail()){
             adapter.setShowArr(false);
         }
     }
@@ -124,8 +123,7 @@
         Api_Home_Manager.getCommissionRecordByPage(mContext, page, limit, productId, new OkHttpCallBack<BaseResponce<BaseListData<TaskDetail_YongJinData>>>() {
             @Override
             public void onSuccess(BaseResponce<BaseListData<TaskDetail_YongJinData>> responce) {
-                smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
+                finishLoading();
                 adapter.setData(responce.getData().list);
                 if (adapter.getItemCount() == 0) {
                     multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
@@ -136,8 +134,7 @@
 
             @Override
             public void onFailure(BaseResponce<BaseListData<TaskDetail_YongJinData>> responce) {
-                smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
+                finishLoading();
                 // The adapter is not touched on failure, so rows from an earlier success stay
                 // behind the ERROR state while the server message is shown.
                 multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
@@ -146,13 +143,28 @@
         });
     }
 
+    /**
+     * Ends both refresh animations; every response, success or failure, does this first.
+     */
+    private void finishLoading() {
+        smartrefreshlayout.finishRefresh();
+        smartrefreshlayout.finishLoadMore();
+    }
+
+    /**
+     * The one rule for opening a commission record: a missing user, or memberType above 1,
+     * may open the detail screen. The user is read again on every call.
+     */
+    private boolean canOpenYongJinDetail() {
+        UserInfo userInfo = UserManager.getUserInfo(mContext);
+        return userInfo == null || userInfo.memberType > 1;
+    }
+
     CommCallBack callBack = new CommCallBack() {
         @Override
         public void onResult(Object obj) {
-            UserInfo userInfo = UserManager.getUserInfo(mContext);
-            // Applies the same rule as the arrow in initView, but reads the user again at tap
-            // time: a missing user, or memberType above 1, may open the detail screen.
-            if(userInfo == null || userInfo.memberType > 1){
+            // Uses the same rule as the arrow in initView, but reads the user again at tap time.
+            if(canOpenYongJinDetail()){
                 TaskDetail_YongJinData yongJinData = (TaskDetail_YongJinData) obj;
                 Intent intent = new Intent(mContext, TaskDetail_YongJin_DetailActivity.class);
                 // The extras come from the tapped record, not from this fragment's productId
